The Wi-Fi panel tests only ever see one network: the helper that fakes Wi-Fi always reports SSID "Sala" at -55 dBm with a 72 Mb/s link. So nothing shows that the panel really reads the live connection info rather than printing fixed values. Nothing shows that AGGIORNA picks up a change in network or signal either. The "Signal:" label is checked only for ending in "%". I want to be able to fake other networks and signal strengths. I also want cases showing that a refresh shows the new SSID, link and dB values, and that the percentage is a sane number that follows the signal.

Today the `wifi(boolean on)` helper builds a `WifiInfo` whose SSID, RSSI and link speed are fixed at "Sala", -55 and 72, whatever the caller wants. Every test that touches the panel therefore sees the same three values. `wifiPanelAndTitleRowIndicators` asserts "SSID = Sala", "Link = 72Mb/s" and a "-55 DB" label in yellow. All of these would also pass if the panel printed constants. The only check on the signal percentage is `endsWith("%")`, so "Signal: 900%" or "Signal: -3%" would pass as well.

AGGIORNA has a similar gap. `wifiOffPromptNoThenRefreshThenSi` presses it once, after flipping Wi-Fi from off to on, and checks only that "WIFI = true" appears. Whether a refresh also re-reads SSID, signal and link speed, which is what a user standing in another room would care about, is not covered.

The need comes from the file's own job. It drives the whole app through fake manager state, but that state cannot be varied beyond on or off. The smallest useful option is to let the tests choose the SSID, RSSI and link speed the shadow reports.

I keep `wifi(boolean on)` exactly as it behaves now, with the same three values, and turn it into a one-line delegate to a new four-argument overload `wifi(boolean on, String ssid, int rssi, int linkMbps)`. The new overload holds the body that is there today, with the three literals replaced by the parameters. The existing calls in the long-press and prompt tests keep working unchanged, and the default values are still documented on the short form. I also note the link speed in its doc comment, since the overload makes that a visible choice. I considered adding parameters to the existing method and updating every call site. That spreads noise through tests that do not care about signal, so the overload is the better fit.

Next I need a way to read the percentage as a number. A `signalPercent()` helper finds the label through `app.byTextPart("Signal: ")`, the same lookup the file already uses. It keeps the existing check that the text ends in "%". It then parses the part between "Signal: " and the final "%", trims it, and asserts the result lies between 0 and 100 inclusive. For a label like "Signal: 78%" that gives 78. For "Signal: 120%" the new helper fails, where today the bare `endsWith` check passes. The first test swaps its one-line `endsWith` assertion for a call to this helper. That only sharpens the check: the suffix test is still there, and a range test joins it.

Pressing AGGIORNA followed by `app.settle()` is needed in more than one place now, so it becomes a small `refreshPanel()` helper next to `openWifiPanel()`. The prompt test uses it in place of its two inline lines. That is purely a rename of the same two calls, so the test's behaviour does not change.

The first new case, `panelRefreshShowsNewNetwork`, logs in with the default network and opens the panel. It confirms "SSID = Sala" and "-55 DB" and records the percentage. It then makes the managers report "Cucina" at -80 dBm with a 24 Mb/s link and refreshes. It expects "SSID = Cucina", "Link = 24Mb/s" and "-80 DB", and expects both old strings to be gone. This is what shows the panel reads the connection info at refresh time rather than keeping what it read when it opened. The negative checks matter: if the refresh appended a second block of text instead of replacing the first, the positive checks alone would still pass.

`app.texts()` is used with exact-string `contains`, as the existing asserts on "SSID = Sala" and "WIFI = true" already do. Since `byText("-55 DB")` finds that label in the first test, the dB label is probably its own TextView. An exact "-80 DB" entry should then be present the same way. That label format is the one the first test pins for -55, so using `rssi + " DB"` for other values follows from it.

For the percentage after the change I assert only that it is lower than before. I do not know the exact formula the app uses to turn dBm into a percentage. It may be a linear clamp or a level-based calculation, so I pin no exact numbers. Between -55 and -80, though, any reasonable mapping gives a strictly lower value, and a panel that failed to refresh the signal would show the same number and fail. I also check that CHIUDI is still reachable, so the refresh has not closed the panel.

The second new case, `signalPercentFollowsRssi`, opens the panel once. It then steps the RSSI through -95, -85, -75, -65, -55, -45 and -35, with the SSID kept at "Sala" and the link at 72, refreshing each time. At each step it expects the matching dB label and a percentage in range. From the second step on, the percentage must be no lower than the one before. Finally the value at -35 must be strictly higher than the value at -95.

I use non-decreasing rather than strictly increasing between neighbours on purpose. A mapping that clamps at the extremes, or works in coarse levels, can give the same value at -95 and -85, or at -45 and -35. That is not a bug. The strict comparison across the full 60 dB span still catches a label that never moves.

Edge cases in that loop: `first` starts at -1 as a marker for "no reading yet", and a real reading can never be -1 because `signalPercent()` has already asserted it is at least 0. So the first iteration only records the value, and the comparison starts on the second. The failure messages carry the RSSI and both percentages, so a break points at the step where the value dropped. Negative RSSI values make `rssi + " DB"` produce "-95 DB", which matches the "-55 DB" form.

I leave the colour check alone. The file only tells me that -55 dB is yellow; it does not say where the thresholds for other colours sit. Asserting colours at other RSSIs would mean guessing. The existing yellow check at -55 stays exactly as it is, and these cases add signal and text coverage, not colour coverage.

Nothing outside this file changes. The helpers are package-private test methods, no call to `wifi(boolean)` changes meaning, and no check is dropped or loosened. The existing `endsWith` check moves into `signalPercent()` and gains a range test, and every new case follows the file's rule of settling, through `refreshPanel()`, before it reads the views.

@@ -57,13 +57,18 @@
 		app.close();
 	}
 
-	/** Wi-Fi on or off as Android's managers report it; on = joined to SSID "Sala" at -55 dBm. */
+	/** Wi-Fi on or off as Android's managers report it; on = joined to SSID "Sala" at -55 dBm, 72 Mb/s. */
 	void wifi(boolean on) throws Exception {
+		wifi(on, "Sala", -55, 72);
+	}
+
+	/** Like wifi(boolean), but with the SSID, signal in dBm and link speed in Mb/s that the connection info reports. */
+	void wifi(boolean on, String ssid, int rssi, int linkMbps) throws Exception {
 		wm.setWifiEnabled(on);
 		WifiInfo wi = ShadowWifiInfo.newInstance();
-		shadowOf(wi).setSSID("Sala");
-		shadowOf(wi).setRssi(-55);
-		shadowOf(wi).setLinkSpeed(72);
+		shadowOf(wi).setSSID(ssid);
+		shadowOf(wi).setRssi(rssi);
+		shadowOf(wi).setLinkSpeed(linkMbps);
 		shadowOf(wi).setInetAddress(InetAddress.getByName("127.0.0.7"));
 		shadowOf(wm).setConnectionInfo(wi);
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -107,6 +112,21 @@
 		app.settle();
 	}
 
+	/** Presses AGGIORNA in the open Wi-Fi panel so that it reads the managers again. */
+	void refreshPanel() throws Exception {
+		app.byTextPart("AGGIORNA").performClick();
+		app.settle();
+	}
+
+	/** The number in the panel's "Signal: ...%" label; the assert fails unless it lies in 0-100. */
+	int signalPercent() {
+		String s = app.byTextPart("Signal: ").getText().toString();
+		assertTrue(s, s.endsWith("%"));
+		int p = Integer.parseInt(s.substring(s.indexOf("Signal: ") + "Signal: ".length(), s.length() - 1).trim());
+		assertTrue(s, p >= 0 && p <= 100);
+		return p;
+	}
+
 	@Test
 	public void wifiPanelAndTitleRowIndicators() throws Exception {
 		wifi(true);
@@ -120,7 +140,7 @@
 		TextView db = app.byText("-55 DB");
 		// A -55 dB signal is expected in yellow.
 		assertEquals(Color.YELLOW, db.getCurrentTextColor());
-		assertTrue(app.byTextPart("Signal: ").getText().toString().endsWith("%"));
+		signalPercent();
 		app.shot("wifi-panel");
 		app.byTextPart("CHIUDI").performClick();
 		app.settle();
@@ -156,8 +176,7 @@
 		assertFalse(wm.isWifiEnabled());
 
 		wifi(true);
-		app.byTextPart("AGGIORNA").performClick();
-		app.settle();
+		refreshPanel();
 		assertTrue(app.texts().contains("WIFI = true"));
 		// Wi-Fi is turned off again so that the next opening of the panel shows the prompt once
 		// more.
@@ -168,6 +187,30 @@
 		app.settle();
 		assertTrue(wm.isWifiEnabled());
 		assertEquals("WiFi Abilitato", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** AGGIORNA shows the network the managers report now, not the one seen when the panel opened. */
+	@Test
+	public void panelRefreshShowsNewNetwork() throws Exception {
+		wifi(true);
+		app.loginToMain();
+		openWifiPanel();
+		assertTrue(app.texts().contains("SSID = Sala"));
+		assertTrue(app.texts().contains("-55 DB"));
+		int before = signalPercent();
+
+		wifi(true, "Cucina", -80, 24);
+		refreshPanel();
+		assertTrue(app.texts().toString(), app.texts().contains("SSID = Cucina"));
+		assertFalse(app.texts().contains("SSID = Sala"));
+		assertTrue(app.texts().contains("Link = 24Mb/s"));
+		assertTrue(app.texts().contains("-80 DB"));
+		assertFalse(app.texts().contains("-55 DB"));
+		// A weaker signal than before must show a lower percentage.
+		int after = signalPercent();
+		assertTrue(before + "% then " + after + "%", after < before);
+		// The panel stays open through the refresh.
+		assertTrue(app.byTextPart("CHIUDI") != null);
 	}
 
 	/** Long press on "off" switches Wi-Fi on and waits until it connects; long press on "on" shows the Wi-Fi message. */
@@ -211,4 +254,26 @@
 			assertEquals("level " + c[0], c[1], batteryShown());
 		}
 	}
+
+	/** From -95 to -35 dBm in 10 dB steps the panel's percentage never drops and the dB label follows. */
+	@Test
+	public void signalPercentFollowsRssi() throws Exception {
+		wifi(true);
+		app.loginToMain();
+		openWifiPanel();
+		// Neighbouring steps may show the same percentage (a clamped or stepped scale), but never
+		// a lower one; across the whole range it must rise.
+		int[] rssis = {-95, -85, -75, -65, -55, -45, -35};
+		int first = -1, last = -1;
+		for (int rssi : rssis) {
+			wifi(true, "Sala", rssi, 72);
+			refreshPanel();
+			assertTrue("rssi " + rssi, app.texts().contains(rssi + " DB"));
+			int p = signalPercent();
+			if (first < 0) first = p;
+			else assertTrue("rssi " + rssi + ": " + p + "% after " + last + "%", p >= last);
+			last = p;
+		}
+		assertTrue(first + "% to " + last + "%", last > first);
+	}
 }
